Trap forwarding can reach only one server. The address setting is used whole as a single target host, so a site that wants a second management server to receive the same traps has no way to ask for it.

Let the `trapForwardAddress` setting hold several addresses separated by commas, all sharing the configured port and community. Ignore spaces around addresses and skip blank entries; if no address remains, send nothing. A send error for one server must not keep the trap from the others, and forwarding counts as successful only when every send went through. A single address keeps working as today.

The description of the forwarding method already speaks of "designated servers", but the sending code knows only one. Inside the block that holds `snmpMutex`, it passes `trapForwardIpAddr` whole to `setTargetHost`, sets the object IDs, port, community and timeout, and calls `snmpSendTrap` once. Nothing between the `isEnable` check and that call looks inside the address, so the limit comes from how the value is used and not from anything in the trap itself.

The smallest extension that fits is to let the existing address value carry a comma separated list. A stored value with one address is then simply a list of one, so no saved setting needs converting. The alternative is a numbered set of extra address settings, but that means new rows and probably new input fields elsewhere, all to express the same thing. I also leave port and community shared. Per-server ports would need a second separator inside each entry, and a colon is ambiguous for addresses that contain colons themselves.

Take a value of "alpha,beta". Under the present lines `setTargetHost` receives the literal text "alpha,beta", which is not a usable host, so most likely neither server gets the trap. Under the new lines the value splits into "alpha" and "beta", and `snmpSendTrap` is called once for each, in that order, with the same enterprise, types, uptime and values. With plain "alpha" the list has one element, and the target receives the same sequence of calls with the same arguments as it does now.

Blank pieces need a decision. For "alpha, ,beta," I trim each piece and drop the empty ones, which leaves "alpha" and "beta". A value of only blanks or commas leaves nothing to send to, so the method returns false straight after the split, before it gathers the trap fields or raises the urgent flag. Today such a value goes to `setTargetHost` as it stands, which cannot be what anyone intends. Trimming also means that a lone address with stray spaces is now cleaned before use. I do not remove duplicates: an address listed twice gets the trap twice, which is what the setting literally says.

Error handling has to change along with the loop. The present catch surrounds the whole attempt, so with a bare loop an exception for "alpha" would leave "beta" without its trap. I therefore give each send its own try and catch, print the stack trace as the outer handler does, and carry on. The outer catch stays for failures that happen before any server is addressed, such as a lookup problem, and it still returns false.

The result needs a clear meaning for partial success. Now true says that the single `snmpSendTrap` returned without throwing. I keep that sense by returning true only if every send returned normally, tracked in `isAllSent`, so one failure among several servers gives false. A trap is not acknowledged, so true still says nothing about delivery. The comment beside the outer catch has to say this, since its present wording describes a single call.

I keep the whole loop inside one hold of `snmpMutex`. Taking the lock again for each server would let other users of the shared target in between sends, but `isRunUrgentAction` is cleared as soon as the lock is held, so it would have to be raised again each time. Sending a trap probably involves no wait for a reply, so a few sends in a row should hold the lock only briefly. Host, object IDs, port, community and timeout are set afresh for each server, so no send depends on what the previous one left in the target.

A test should use two local listeners on one port and check that each receives the trap once with the same values, that blank entries cause no extra send, and that an unresolvable first entry still lets the second through while the result is false. The single-address case deserves a check too. `NMSAgentImpl` uses this class for polling, SETs, the timeout and performance records, and none of those calls is affected. It still has to be checked whether the screen that edits the setting accepts a comma.

@@ -929,6 +929,8 @@
 
 	/**
 	 * forward trap to designated servers
+	 * The trapForwardAddress property may list several addresses separated by commas; all of
+	 * them share the forward port and community.
 	 * @param e
 	 * @param remoteAgent
 	 * @return false if no trap forward setting 
@@ -970,6 +972,17 @@
 		if (!isEnable) {
 			return false;
 		}
+		// trapForwardAddress may hold a comma separated list. Blank entries are skipped.
+		Vector<String> vtForwardAddrs = new Vector<String>();
+		for (String addr: trapForwardIpAddr.split(",")) {
+			String forwardAddr = addr.trim();
+			if (forwardAddr.length() > 0)
+				vtForwardAddrs.add(forwardAddr);
+		}
+		if (vtForwardAddrs.size() == 0) {
+			return false;
+		}
+		boolean isAllSent = true;
 		String trapEnterpise = e.getEnterprise();
 		String trapRemoteHost = e.getRemoteHost();
 		int trapGenericType = e.getTrapType();
@@ -1038,25 +1051,34 @@
 				trapObjectIDs[0] = module.getMibNode(objectIDName).getNumberedOIDString();
 			}
 
-			// The shared target is pointed at the forward destination with a 1-unit timeout. Later
-			// polls and SETs set host, port and community again before their own requests.
+			// The shared target is pointed at each forward destination in turn with a 1-unit
+			// timeout. Later polls and SETs set host, port and community again before their own
+			// requests.
 			synchronized(snmpMutex){
 				isRunUrgentAction = false;		//TURN OFF URGENT ACTION
-				snmpTarget.setTargetHost(trapForwardIpAddr);
-				snmpTarget.setObjectIDList(trapObjectIDs);
-				snmpTarget.setTargetPort(trapForwardPort);
-				snmpTarget.setCommunity(trapForwardCommunity);
-				snmpTarget.setTimeout(1); // 1 second timeout
-				snmpTarget.snmpSendTrap(trapEnterpise, trapRemoteHost,
-						trapGenericType, trapSpecificType, trapUptime, trapValues);
+				for (String forwardAddr: vtForwardAddrs) {
+					// A failed destination must not keep the trap from the remaining ones.
+					try {
+						snmpTarget.setTargetHost(forwardAddr);
+						snmpTarget.setObjectIDList(trapObjectIDs);
+						snmpTarget.setTargetPort(trapForwardPort);
+						snmpTarget.setCommunity(trapForwardCommunity);
+						snmpTarget.setTimeout(1); // 1 second timeout
+						snmpTarget.snmpSendTrap(trapEnterpise, trapRemoteHost,
+								trapGenericType, trapSpecificType, trapUptime, trapValues);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+						isAllSent = false;
+					}
+				}
 			}
 		} catch (Exception e1) {
 			// Any failure, including lookup errors, returns false. true means snmpSendTrap
-			// returned without throwing.
+			// returned without throwing for every destination.
 			e1.printStackTrace();
 			return false;
 		}
-		return true;
+		return isAllSent;
 	}
 	
 	/**
